Several kaomoji in the music section are written with escaped characters: combining marks that attach to the character before them, and in one case a private-use character. On fonts that lack these glyphs they show up as empty boxes or stray marks, so the section looks broken. The section should be buildable in a plain variant that leaves out exactly those entries, so a screen can offer only faces that render anywhere. Creating the section the way it is done today must keep giving the same full list, in the same order, still locked.

Today the only constructor calls super("i","o",true) and then feeds every face to setItem2Lista in a fixed order, numbered by the trailing "item N" comments. The list has no knob: whoever builds the section gets all of it. The comment beside item 18 already admits that some entries are fragile, because their escapes are combining marks bound to the preceding character. That fragility shows up in rendering, not only in editing. A font without Thai, Devanagari or the combining diacritics block draws those entries badly, and item 3 carries \uF71D, a private-use code point that almost no font shares.

Going through the constructor, the escaped entries are items 3, 16, 18, 20, 48, 57, 61, 76 and 77. They are exactly the ones that need something beyond ordinary glyph coverage, so "written with an escape" is the criterion I use for the plain variant. It can be read straight from the source and needs no runtime character inspection.

I want the existing call to behave exactly as now. The program builds the section as `emoticon = Music()` from Kotlin, so the no-argument constructor has to stay and has to produce the same 89 entries in the same order. I turn it into a one-line delegation, this(true), and move the body into a new public constructor taking a boolean withMarks. Passing true walks every entry as today. Passing false skips the nine escaped ones. Both paths go through the same super("i","o",true) call, so the section stays locked in both, and the lock comment stays where it is and stays true.

There is an alternative the code itself suggests: route every entry through a private helper that inspects the string with Character.getType and drops anything carrying a non-spacing mark or a private-use character. That would rewrite all 89 call sites for a filter that only ever matches nine known lines. It would also make the plain list depend on a runtime classification that a later edit could change without anyone noticing. Another option is moving the escaped entries to the end under one guard, but that reorders the default list, which callers may rely on by position. Guarding the nine lines where they stand keeps order, keeps the diff of behaviour obvious, and keeps each face next to its number.

The guard uses the constructor parameter directly rather than a field. Nothing can be assigned before the super call, and nothing after the constructor needs the flag. Each guarded entry is wrapped in an Allman-style if block, indented like the rest of the file, with its "item N" comment kept on the same line as the call.

The numbering comments need care. They describe positions in the full list. In the plain variant every entry after a skipped one moves up. I add a sentence next to the lock comment saying the numbers count the full set and that later entries shift when marks are left out, so the comments stay accurate for both paths. The existing note about combining marks near item 18 remains correct and stays put.

A concrete example: with Music(), "(*´･д･)θ～♪" sits at position 19 and "(*´∀｀)ﾉ☊..." at 20, and there are 89 entries in total. With Music(false), items 3, 16 and 18 are skipped before it, so "(*´･д･)θ～♪" lands at position 16. Item 20 is absent, and the list holds 80 entries. The first entry, "“ヽ(´▽｀)ノ”", stays at position 0 either way, and "(((*°▽°*)八(*°▽°*)))♪" moves from 17 to 15.

Edge cases are few. The plain variant still contains non-ASCII symbols such as ♪, ♬ and the fullwidth brackets. Those are ordinary spacing characters with wide font support, and the request is only about entries that need combining marks or a private code point. Item 61 contains several combining escapes in one string, and items 76 and 77 sit next to each other, so I wrap them in a single guard. Nothing else in the file references the flag. I do not touch what setItem2Lista does with duplicates or with the lock, since those are decided in the base class and probably behave identically for both constructors.

Other code needs no change to keep working. A screen that wants the plain variant would call Music(false) from Kotlin, which maps directly onto the new public constructor. Whether the group list should offer that choice is a separate decision. It probably belongs in the place that currently calls Music(), and it still has to be checked there.

A test should pin down three things. First, Music() yields 89 entries identical to today's sequence. Second, Music(false) yields 80 entries, none of which contains a character whose type is NON_SPACING_MARK, ENCLOSING_MARK or PRIVATE_USE. Third, the relative order of the surviving entries matches the full list with the nine removed. It is also worth asserting that both variants report the section as locked, so a future change to the delegation cannot silently drop the true argument.

@@ -4,12 +4,23 @@
 {
     public Music()
     {
+        this(true);
+    }
+
+    // withMarks false leaves out the items written with escapes (combining marks and a
+    // private-use character), which many fonts draw as empty boxes or stray marks.
+    public Music(boolean withMarks)
+    {
         // Largest set here; the last constructor argument, true, locks the section.
+        // Item numbers below count the full set; without marks the later ones move up.
         super("i","o",true);
         setItem2Lista("“ヽ(´▽｀)ノ”"); // item 0
         setItem2Lista("( ^0^)θ～♪"); // item 1
         setItem2Lista("( ￣0￣)θ♪"); // item 2
-        setItem2Lista("( ︶⌢︶ ‘’) ⊰ ♬ ⊱ ( ⌣ \uF71D ⌣)"); // item 3
+        if (withMarks)
+        {
+            setItem2Lista("( ︶⌢︶ ‘’) ⊰ ♬ ⊱ ( ⌣ \uF71D ⌣)"); // item 3
+        }
         setItem2Lista("(´△｀)♪"); // item 4
         setItem2Lista("(´▽｀)ノ♪"); // item 5
         setItem2Lista("(´0｀)q"); // item 6
@@ -22,13 +33,22 @@
         setItem2Lista("（＾Ｏ＾☆♪"); // item 13
         setItem2Lista("(・◇・)ﾉ ¶~~♪"); // item 14
         setItem2Lista("(；－０－）；－０－）；－０－）～～～♪"); // item 15
-        setItem2Lista("(；◔\u0e34з◔\u0e34)～♪♬"); // item 16
+        if (withMarks)
+        {
+            setItem2Lista("(；◔\u0e34з◔\u0e34)～♪♬"); // item 16
+        }
         setItem2Lista("(((*°▽°*)八(*°▽°*)))♪"); // item 17
         // The escapes are combining marks that attach to the character before them. Moving text
         // around them moves the marks too.
-        setItem2Lista("₍₍¶(\u0942⁄›˅\u032e‹\u0942∖)⁋₎₎ ♪♬"); // item 18
+        if (withMarks)
+        {
+            setItem2Lista("₍₍¶(\u0942⁄›˅\u032e‹\u0942∖)⁋₎₎ ♪♬"); // item 18
+        }
         setItem2Lista("(*´･д･)θ～♪"); // item 19
-        setItem2Lista("(*´∀｀)ﾉ☊\u0e3a ▂\u0e3a ▃\u0e3a ▄\u0e3a ▅\u0e3a ▆\u0e3a ▇\u0e3a █"); // item 20
+        if (withMarks)
+        {
+            setItem2Lista("(*´∀｀)ﾉ☊\u0e3a ▂\u0e3a ▃\u0e3a ▄\u0e3a ▅\u0e3a ▆\u0e3a ▇\u0e3a █"); // item 20
+        }
         setItem2Lista("（*´▽｀*）"); // item 21
         setItem2Lista("(*￣0￣)θ～♪"); // item 22
         setItem2Lista("(*゜▽゜ノノ゛☆"); // item 23
@@ -56,7 +76,10 @@
         setItem2Lista("♪(´ε｀ )"); // item 45
         setItem2Lista("♪(๑ᴖ◡ᴖ๑)♪"); // item 46
         setItem2Lista("♪(o^0^)o♪"); // item 47
-        setItem2Lista("♪₊(˘ᵋ\u0962 ˘\u0962⌯)*·♫"); // item 48
+        if (withMarks)
+        {
+            setItem2Lista("♪₊(˘ᵋ\u0962 ˘\u0962⌯)*·♫"); // item 48
+        }
         setItem2Lista("♪～(´ε｀　)"); // item 49
         setItem2Lista("♪～(￣ε￣)"); // item 50
         setItem2Lista("♪～θ(´∀｀●)(○´∀｀)θ～♪"); // item 51
@@ -65,11 +88,17 @@
         setItem2Lista("♪～θ(^0^ )( ^0^)θ～♪"); // item 54
         setItem2Lista("♪♪(o*゜∇゜)o～♪♪"); // item 55
         setItem2Lista("♪♪)>ш=(^。^ )"); // item 56
-        setItem2Lista("♪♫ ◟¶(⁄•˅\u0325•∖)⁋ ♪♬"); // item 57
+        if (withMarks)
+        {
+            setItem2Lista("♪♫ ◟¶(⁄•˅\u0325•∖)⁋ ♪♬"); // item 57
+        }
         setItem2Lista("♪ヽ( ⌒o⌒)人(⌒-⌒ )v ♪"); // item 58
         setItem2Lista("♪o(^0^o)♪o(^-^)o♪(o^0^)o♪"); // item 59
         setItem2Lista("♪o（゜0＾*）～☆"); // item 60
-        setItem2Lista("♬♩˂₍\u0354⁽ˆ⁰ˆ⁾₎\u0354˃ \u035f\u035f\u035e\u035e≣\u035f \u035f\u035f\u035e\u035e˂₍\u0355⁽ˆ⁰ˆ⁾₎\u0355˃♪♫"); // item 61
+        if (withMarks)
+        {
+            setItem2Lista("♬♩˂₍\u0354⁽ˆ⁰ˆ⁾₎\u0354˃ \u035f\u035f\u035e\u035e≣\u035f \u035f\u035f\u035e\u035e˂₍\u0355⁽ˆ⁰ˆ⁾₎\u0355˃♪♫"); // item 61
+        }
         setItem2Lista("♬♪♫ ヾ(*・。・)ﾉ ♬♪♫"); // item 62
         setItem2Lista("♬♫♪◖(●。●)◗♪♫♬"); // item 63
         setItem2Lista("ヽ｀、ヽ｀ヽ(*￣o￣*)>ヽ｀、ヽ｀"); // item 64
@@ -84,8 +113,11 @@
         setItem2Lista("ヾ(・◇・)ﾉθ～♪"); // item 73
         setItem2Lista("ヽ(*´з｀*)ﾉ"); // item 74
         setItem2Lista("ヽ(○´∀`)ﾉ♪"); // item 75
-        setItem2Lista("ʕ•\u032b\u0361•ʔ♬✧"); // item 76
-        setItem2Lista("Ϛ\u20d8๑•\u0361 .\u032b•๑꒜♬♫"); // item 77
+        if (withMarks)
+        {
+            setItem2Lista("ʕ•\u032b\u0361•ʔ♬✧"); // item 76
+            setItem2Lista("Ϛ\u20d8๑•\u0361 .\u032b•๑꒜♬♫"); // item 77
+        }
         setItem2Lista("ρ(^^ )♭"); // item 78
         setItem2Lista("ρ(^^ )♭ρ(o≦★)"); // item 79
         setItem2Lista("ρ（＾o＾）♪"); // item 80
